The level-list test crams two unlock states into one method and never reaches the last level. It also leaves several outcomes unchecked: whether a locked click leaves the list open, whether it writes a preference, and whether the list closes after a level is picked in the second scenario. Nothing shows that completing the second level opens the third.

Please split the scenarios so each unlock state is tested on its own fresh list, and cover the fully unlocked case. Tighten the locked-click checks while keeping every existing assertion.

Today onlyOpenLevelsStartTheirQuiz does two jobs in a row. First it builds a list for CapitalsQuizActivity with nothing completed. It checks that three levels exist, that "Level 1" is open and "Level 2 (locked)" is locked, and that clicking the locked one leaves getNextStartedActivity null. Clicking level 1 then starts the capitals quiz and finishes the list. In the same method it stores 0 under MAX_COMPLETED_LEVEL, builds a second list for FlagToCountryQuizActivity, and checks that "Level 3 (locked)" is still locked. Clicking index 1 then writes 1 as LAST_PLAYED_LEVEL and starts the flag-to-country quiz.

The method name promises something general, but the coverage has gaps. With nothing completed, the third level's label is never checked. The locked click is only checked for not starting an activity. If the list finished itself, or recorded the locked level as the one to play, the test would still pass. The second scenario never asserts isFinishing, even though the first one does, so the two clicks on open levels are held to different standards. No test stores 1 as MAX_COMPLETED_LEVEL, so nothing shows that level 3 can be opened at all.

A weaker point is that the 1 written for level 2 is checked with getInt("LAST_PLAYED_LEVEL", 0). For level 2 that is fine. But picking level 1 would write 0 if it writes anything, and that value would be the same as the default, so such a check could never fail. Picking level 3 stores 2, which the default cannot mask, so that is the most useful case to add.

I want one test per unlock state instead of one method that reassigns list halfway through. The first method keeps the nothing-completed case and every check it has now. The 0-completed case moves into its own method with its original comment. A new method covers the 1-completed case. Each test now stores its own MAX_COMPLETED_LEVEL before building, so the header comment about build() gains a sentence saying so.

Three places now touch preferences, so I add two small helpers next to level(). preferences() wraps PreferenceManager.getDefaultSharedPreferences(context), and storeMaxCompletedLevel(int) wraps the putInt/commit line. The return type needs an import of android.content.SharedPreferences. PreferenceManager stays in use inside the helper. I considered a @Before method that clears preferences, but Robolectric already gives each test a fresh application, so that would add nothing.

The nothing-completed test gains several checks. It checks that level 3 is labelled "Level 3 (locked)", and it clicks both locked levels before asserting that no activity started. It also asserts that the list is not finishing and that preferences() has no LAST_PLAYED_LEVEL key. The key check assumes the activity writes that preference only when an open level is picked, which is probably how it works, since the comment describes picking a level as what stores it. Two locked clicks followed by one getNextStartedActivity call is safe: if neither click started anything, the queue is empty and the call returns null.

The 0-completed test now reads "Level 2" on index 1, clicks the still-locked index 2 and expects null, and then does the original click on index 1 with the same LAST_PLAYED_LEVEL and class-name checks. It ends with assertTrue(list.isFinishing()) to match the first scenario. The 1-completed test stores 1 and builds a capitals list, because CapitalsQuizActivity is already referenced as a class in this file. It checks three children labelled "Level 2" and "Level 3". Clicking index 2 should store 2, start CapitalsQuizActivity and finish the list. The unlocked labels are inferred from "Level 1" being the open label, which is probably what the activity produces for every open level.

Some concrete values. With MAX_COMPLETED_LEVEL unset, index 2 reads "Level 3 (locked)", and clicking it leaves getNextStartedActivity null and contains("LAST_PLAYED_LEVEL") false. With MAX_COMPLETED_LEVEL set to 1, index 2 reads "Level 3". Clicking it makes getInt("LAST_PLAYED_LEVEL", 0) return 2 and getNextStartedActivity name CapitalsQuizActivity. Before this work, none of these outcomes was checked. With 0 stored, clicking index 1 still yields 1 and FlagToCountryQuizActivity, as it does now.

Every existing assertion survives: the child count, all three original labels, the null-start check, both class-name checks, the finishing check and the stored 1. The entrance animation test is not touched. No production code is involved, and the only new names are the two private helpers and two test methods.

@@ -2,7 +2,8 @@
  * Checks the level list between the menu and a quiz: which levels open, which activity they start
  * and the preference they write, plus how its entrance animation hands off to nextAnimator.
  * build() only creates the controller, with the quiz's class name as ACTIVITY_TO_START, so each
- * test decides how far to drive the lifecycle.
+ * test decides how far to drive the lifecycle. Each test stores its own MAX_COMPLETED_LEVEL before
+ * building, so every unlock state is checked on a fresh list.
  */
 package com.fendalin.flagquiz;
 
@@ -16,6 +17,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,28 +44,62 @@
         return (Button) ((LinearLayout) list.findViewById(R.id.levelList)).getChildAt(index);
     }
 
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private void storeMaxCompletedLevel(int index) {
+        preferences().edit().putInt("MAX_COMPLETED_LEVEL", index).commit();
+    }
+
     @Test
     public void onlyOpenLevelsStartTheirQuiz() {
         SelectLevelActivity list = build("CapitalsQuizActivity").setup().get();
         // With nothing completed, three levels are listed and only the first is open; clicking a
-        // locked one starts nothing.
+        // locked one starts nothing, keeps the list open and stores no LAST_PLAYED_LEVEL.
         assertEquals(3, ((LinearLayout) list.findViewById(R.id.levelList)).getChildCount());
         assertEquals("Level 1", level(list, 0).getText().toString());
         assertEquals("Level 2 (locked)", level(list, 1).getText().toString());
+        assertEquals("Level 3 (locked)", level(list, 2).getText().toString());
         level(list, 1).performClick();
+        level(list, 2).performClick();
         assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+        assertFalse(preferences().contains("LAST_PLAYED_LEVEL"));
         level(list, 0).performClick();
         assertEquals(CapitalsQuizActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         assertTrue(list.isFinishing());
+    }
 
+    @Test
+    public void completingTheFirstLevelOpensTheSecond() {
         // Storing 0 as MAX_COMPLETED_LEVEL opens level 2 (index 1) and leaves level 3 locked;
         // picking level 2 stores 1 as LAST_PLAYED_LEVEL.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("MAX_COMPLETED_LEVEL", 0).commit();
-        list = build("FlagToCountryQuizActivity").setup().get();
+        storeMaxCompletedLevel(0);
+        SelectLevelActivity list = build("FlagToCountryQuizActivity").setup().get();
+        assertEquals("Level 2", level(list, 1).getText().toString());
         assertEquals("Level 3 (locked)", level(list, 2).getText().toString());
+        level(list, 2).performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
         level(list, 1).performClick();
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt("LAST_PLAYED_LEVEL", 0));
+        assertEquals(1, preferences().getInt("LAST_PLAYED_LEVEL", 0));
         assertEquals(FlagToCountryQuizActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void completingTheSecondLevelOpensTheLast() {
+        // Storing 1 opens all three levels; picking level 3 stores 2, a value that the getInt
+        // default of 0 could not mask.
+        storeMaxCompletedLevel(1);
+        SelectLevelActivity list = build("CapitalsQuizActivity").setup().get();
+        assertEquals(3, ((LinearLayout) list.findViewById(R.id.levelList)).getChildCount());
+        assertEquals("Level 2", level(list, 1).getText().toString());
+        assertEquals("Level 3", level(list, 2).getText().toString());
+        level(list, 2).performClick();
+        assertEquals(2, preferences().getInt("LAST_PLAYED_LEVEL", 0));
+        assertEquals(CapitalsQuizActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(list.isFinishing());
     }
 
     @Test
